Picture feeds sometimes list an entry with only a full-size url or only a thumbnail url. Today such a picture lands in the image list with the other url simply unset, so the grid shows an empty cell or the viewer has nothing to open, even though the one url given points at the same picture. When a picture carries only one of the two urls, the missing one should be built from the other at the usual size: 240 for thumbnails and the device height for full pictures. Pictures with both urls, or with neither, should come out exactly as they do now.

GetImageList builds one WallpaperBean per picture element. A picture start tag creates the bean. The thumbnail child tag sets ci.thumbnail to StringUtil.reDoUrl of its text with "s240". The fullpic child tag sets ci.fullpic to reDoUrl of its text with "s" plus DalvonixApp.DH. The picture end tag appends the bean and clears ci. Each field is filled only from its own tag, so a picture that lacks one of the two children is appended with that field never assigned, which is probably null.

That is the gap. Both fields come from the same reDoUrl call on a source url and differ only in the size argument. So a single source url is enough to produce either field, and the parser already has what it needs to fill the missing one. Callers use the list directly to show thumbnails and open full pictures, so a bean with half its urls is a visible hole rather than something that gets repaired later.

I want to fill the missing field when the picture element closes, not when a child tag is read. The order of the thumbnail and fullpic children inside a picture is not fixed. Only at the end tag do I know whether the other url is coming. So I keep two local strings, rawThumb and rawFull, that hold the untouched text of each child. I reset them to null whenever a new picture starts, and check them just before localList.add(ci).

I derive from the raw text rather than from the already-rewritten ci.fullpic or ci.thumbnail. Feeding a url that reDoUrl has already resized back into reDoUrl depends on how reDoUrl treats an existing size segment, and I would rather not rely on that. The raw text is exactly what the present code passes for the field that is present, so the derived field gets the same treatment it would get if the feed had supplied it. Another option is a second pass over the finished list. That pass would still need the raw strings kept somewhere, so handling it at the end tag is simpler and keeps the work per picture.

The size strings now appear twice each: once where a field is read and once where it is derived. I name them once, with a THUMB_SIZE constant for "s240" and a small fullSize helper that returns "s" joined with DalvonixApp.DH. The helper reads DH at call time, as the present code does inside the loop, so a DH that changes between calls still takes effect. The existing comment about "s800" and "s240" stays true because the values are the same. I also extend the method's doc comment so it describes the fallback.

To decide whether a url is missing I use StringUtil.isNotNull, which the file already calls on the url in getCategoryList. It probably treats an empty string as missing as well as null. That matters because nextText returns an empty string for an empty element such as an empty fullpic tag, and deriving from that would be wrong. With the check, an empty thumbnail next to a real fullpic still gets its thumbnail from the fullpic. If the thumbnail text is present, the fullpic text is never consulted for the thumbnail.

Take a picture with only a fullpic child whose text is U, with DH at 800. Today fullpic becomes reDoUrl(U,"s800") and thumbnail stays unset. With the new lines fullpic is the same, and thumbnail becomes reDoUrl(U,"s240"), which is what the feed would have produced had it listed U as the thumbnail too. Now take a picture with only a thumbnail T. Today fullpic stays unset. Afterwards fullpic is reDoUrl(T,"s800") and thumbnail is unchanged.

Some cases stay as they are. A picture with both children takes neither branch of the new check, so both fields are exactly what they are today. A picture with neither child keeps both fields unset, because each branch requires the other raw url to be present. A document with no picture elements still yields an empty list, and the null returns on a missing stream or on parse and IO errors are untouched. If a picture repeats a child tag, the last text wins for both the field and the raw copy, as the field alone does today. Tags outside a picture are still skipped by the ci == null check, so they cannot touch rawThumb or rawFull in a way that leaks into a later picture. The reset at each picture start also stops a previous picture's raw url from filling the next one.

Nothing outside GetImageList changes besides the new THUMB_SIZE constant and fullSize helper. getCategoryList and LoadPageCount are untouched, and the signature and return type stay the same, so the calls that assign its result to an ArrayList of WallpaperBean keep compiling. The only difference a caller notices is that a one-url picture now has both urls.

A test should parse small documents through GetImageList. One picture with only fullpic, one with only thumbnail, one with both, one with neither, and one with an empty fullpic next to a thumbnail. For each it should assert the two fields against reDoUrl with the expected raw text and size. It should also place a one-url picture directly after a full one to pin down that the raw strings reset between pictures.

@@ -26,10 +26,22 @@
 
 public class DataCenter {
 
+	// Size passed to StringUtil.reDoUrl for every thumbnail url.
+	private static final String THUMB_SIZE = "s240";
+
+	// Size passed to StringUtil.reDoUrl for every full picture url, read at call time so a
+	// changed DalvonixApp.DH takes effect on the next parse.
+	private static String fullSize() {
+		return "s"+DalvonixApp.DH;
+	}
+
 	/**
 	 * Walks the parser's event stream. A picture start tag opens a new bean, the thumbnail and
 	 * fullpic child tags fill it, and the matching end tag appends it to the list. A document with
-	 * no picture elements yields an empty list.
+	 * no picture elements yields an empty list. When a picture gives only one of the two urls,
+	 * the missing one is built at the end tag from the other's raw text at its own size, so a
+	 * lone fullpic still gets an s240 thumbnail and a lone thumbnail still gets a full picture
+	 * sized by DalvonixApp.DH. A picture with neither url keeps both fields unset.
 	 */
 	public static ArrayList<WallpaperBean> GetImageList(String url) {
 		InputStream in = null;
@@ -44,6 +56,10 @@
 			int type = parser.getEventType();
 			ArrayList<WallpaperBean> localList = null;
 			WallpaperBean ci=null;
+			// Untouched text of the current picture's thumbnail and fullpic tags, kept so a
+			// missing url can be built from the other one when the picture ends.
+			String rawThumb = null;
+			String rawFull = null;
 			while (type != XmlPullParser.END_DOCUMENT) {
 				switch (type) {
 				case XmlPullParser.START_DOCUMENT:
@@ -52,6 +68,8 @@
 				case XmlPullParser.START_TAG:
 					if ("picture".equals(parser.getName())) {
 						ci = new WallpaperBean();
+						rawThumb = null;
+						rawFull = null;
 					}
 					// Tags outside a picture element are skipped, because ci stays null until a
 					// picture start tag and is reset to null after its end tag.
@@ -61,17 +79,25 @@
 					if ("thumbnail".equals(parser.getName())) {
 						// nextText reads the element's text and leaves the parser on its end tag,
 						// so the next() call at the loop's end moves past the element.
-						String str = parser.nextText();
-						ci.thumbnail = StringUtil.reDoUrl(str,"s240");
+						rawThumb = parser.nextText();
+						ci.thumbnail = StringUtil.reDoUrl(rawThumb,THUMB_SIZE);
 					} else if ("fullpic".equals(parser.getName())) {
-						String str = parser.nextText();
+						rawFull = parser.nextText();
 						// The full picture gets "s" joined with DalvonixApp.DH, so a DH of 800
 						// passes "s800", while the thumbnail always passes "s240".
-						ci.fullpic = StringUtil.reDoUrl(str,"s"+DalvonixApp.DH);
+						ci.fullpic = StringUtil.reDoUrl(rawFull,fullSize());
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if ("picture".equals(parser.getName())) {
+						// The child tags may come in any order, so the missing url is only
+						// filled here. It is built from the other tag's raw text rather than
+						// from the already sized url, and an empty tag counts as missing.
+						if (!StringUtil.isNotNull(rawThumb) && StringUtil.isNotNull(rawFull)) {
+							ci.thumbnail = StringUtil.reDoUrl(rawFull,THUMB_SIZE);
+						} else if (!StringUtil.isNotNull(rawFull) && StringUtil.isNotNull(rawThumb)) {
+							ci.fullpic = StringUtil.reDoUrl(rawThumb,fullSize());
+						}
 						localList.add(ci);
 						ci = null;
 					}
